In the upload dialog, the confirm button can be out of step with what the dialog shows. After a work has been attached, calling setTitle brings the upload prompt back, yet confirm stays enabled for any non-empty name, so a user can confirm with nothing attached. Attaching a work whose name is empty leaves confirm disabled but painted in its full-opacity colours. A freshly built dialog also keeps whatever state its layout gives the button. Confirm should be enabled, and look enabled, only while a work is attached and the name is non-empty, including right after the dialog is built.

The rule for the confirm button is stated in the header comment: it is enabled only when the field is non-empty and isUpload is true. The only code that applies the whole rule is afterTextChanged, which sets shapeSure.isEnabled and then paints either the full-opacity gradient or the half-alpha one. The rule itself is right. The trouble is that isUpload, the enabled flag and the gradient are not always moved together, and I find three situations where they drift apart.

The most serious one is setTitle. It writes str into the field, puts the default image back and sets tvSongName to the prompt that asks the user to upload music. From the user's side, the dialog is back to having no work. But setTitle does not touch isUpload, and its present comment even says that the watcher keeps confirm disabled "unless isUpload was already set". That exception is the bug, because the earlier attachment still counts after its details have been replaced by the prompt.

Take a dialog on which setAssignmentWorks is called with a work named "Song A", followed by setTitle("Mix"). Under the present lines, the watcher sees "Mix" with a length of 3 and isUpload still true, so confirm is enabled in #FF2B36 to #C513D7 while the panel asks for an upload. A tap then hands "Mix" to the second callback with no visible work behind it. Under the new lines, setTitle clears isUpload before it calls setText, so the watcher disables confirm and paints #80FF2B36 to #80C513D7.

This order of calls is plausible in practice. AiSeparateActivity keeps its dialog builder in a lazy property, so a single instance serves the activity for as long as it lives, and isUpload survives from one showing to the next. AiCoverSongActivity also creates a builder of this class. I have not confirmed the order in which either of them calls setTitle and setAssignmentWorks, so that still has to be checked. The builder should be correct for either order anyway.

The second situation is in setAssignmentWorks. Its setText call runs the watcher, which already chooses the enabled flag and the colours. The method then paints the full-opacity gradient again without any condition. For a work named "Song A" the repaint is redundant. For a work whose name is "", the watcher disables the button and paints it at half alpha, and the next statement covers that with the full-opacity colours. The user sees a button that looks ready but ignores taps. Removing the unconditional paint fixes this, because the watcher's result then stands. The result for "Song A" stays the same: enabled, with the full gradient.

The third situation is the time before any text change. The watcher is attached during construction, but nothing applies the rule at that point, so the button keeps the enabled flag and background that come from the layout until the first setText or keystroke. A view is enabled unless something says otherwise, so the rule may well be broken there; whether the layout disables the button has to be checked. I do not want the answer to matter, so the builder applies the rule once itself, just before it registers the watcher. With isUpload still false, confirm starts out disabled and dimmed.

To do this without a third copy of the colours, I move the rule into one private function, updateSureState. It reads isUpload and the current field text, sets isEnabled and picks the matching gradient in the same place. The watcher calls it, and so does construction. Reading edit.text instead of the watcher's argument is safe, because by the time afterTextChanged runs the field already holds the new text. It also lets the function be called when there has been no text event at all.

I considered a smaller fix that sets isEnabled to false at the end of setTitle. It would hold only until the next keystroke: isUpload would still be true, so typing one character would enable confirm again. The flag is the real state, so the flag has to be cleared. I also considered making the repaint in setAssignmentWorks conditional on the name, but that would restate the rule in a second place, and such a second statement is how the colours and the flag came apart to begin with.

The order inside setTitle matters. If isUpload were cleared after setText, the watcher would still see true and enable confirm, and nothing would run afterwards to correct it. I therefore clear it first and say so in the comment. Neither method needs its own call to updateSureState, because setText notifies the watcher even when the new text equals the old one, or when both are empty.

What callers notice is limited. The signatures and the prompt texts do not change, and both methods still return the builder. A caller that calls setTitle and later setAssignmentWorks gets an enabled button for a non-empty name, as today. The visible difference is for code that calls setTitle after attaching a work and expects confirm to remain usable. Since setTitle replaces the work's name with the upload prompt, I take that expectation to be a mistake, but the two activities are worth a look for it.

I leave the meaning of "non-empty" alone. A name made only of spaces counts as a name today, and it still does afterwards; whether it should is a separate question. The comments do need attention: the header says that only setAssignmentWorks sets isUpload, and the property's comment describes only the time before a work is attached. Both have to mention that setTitle clears the flag.

A test should build the dialog and check that confirm is disabled before any call. It should then attach "Song A" and expect it enabled, call setTitle("Mix") and expect it disabled, and type another character and expect it still disabled. Attaching a second work should enable it again. A further case should attach a work with an empty name and check both that confirm is disabled and that it has the half-alpha colours, since today only the colours are wrong there.

@@ -3,7 +3,8 @@
  * Builder inflates the layout and routes its three clickable views to its own onClick. A text
  * watcher on the name field switches the confirm button between enabled with a full-opacity
  * gradient and disabled with the same colours at half alpha. The button is enabled only when the
- * field is non-empty and isUpload is true, and only setAssignmentWorks sets isUpload. Callers
+ * field is non-empty and isUpload is true, so it starts out disabled. setAssignmentWorks sets
+ * isUpload, and setTitle clears it because it puts the upload prompt back. Callers
  * register two callbacks: the upload area fires the first, and the confirm button passes the
  * current field text to the second.
  */
@@ -34,7 +35,8 @@
         private lateinit var shapeSure: ShapeTextView
         private lateinit var ivImg: ImageView
         /**
-         * Stays false until a work is attached, so typing alone never enables confirm.
+         * True only while a work is attached: from setAssignmentWorks until setTitle puts the
+         * upload prompt back. While it is false, typing alone never enables confirm.
          */
         private var isUpload = false
         private var onClickListener: (() -> Unit)? = null
@@ -62,30 +64,12 @@
             ivCancel.setOnClickListener(this)
             shapeUpload.setOnClickListener(this)
             shapeSure.setOnClickListener(this)
+            // No work is attached yet, so confirm starts out disabled whatever the layout says.
+            updateSureState()
             //首先对EditText设置内容监听器
             edit.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // For example, typing "a" before any work is set leaves confirm disabled.
-                    // After setAssignmentWorks, the same "a" enables it, and clearing the field
-                    // disables it again.
-                    if (s.toString().length > 0 && isUpload) {
-                        shapeSure.isEnabled = true
-                        shapeSure.shapeDrawableBuilder
-                            .setSolidGradientColors(
-                                Color.parseColor("#FF2B36"),
-                                Color.parseColor("#C513D7")
-                            )
-                            .intoBackground()
-                    } else {
-                        shapeSure.isEnabled = false
-                        shapeSure.shapeDrawableBuilder
-                            .setSolidGradientColors(
-                                Color.parseColor("#80FF2B36"),
-                                Color.parseColor("#80C513D7")
-                            )
-                            .intoBackground()
-
-                    }
+                    updateSureState()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -110,21 +94,50 @@
             ivImg.setImageResource(R.mipmap.iv_ai_bg39)
             tvSongName.text = assignmentWorksBean.name
             tvType.text = assignmentWorksBean.type
+            // The watcher run here sets both the enabled state and the colours, so a work with an
+            // empty name leaves confirm disabled and dimmed.
             edit.setText(assignmentWorksBean.name)
-            shapeSure.shapeDrawableBuilder
-                .setSolidGradientColors(Color.parseColor("#FF2B36"), Color.parseColor("#C513D7"))
-                .intoBackground()
             return this
         }
 
         fun setTitle(str: String): Builder {
-            // This setText also runs the watcher, which keeps confirm disabled unless isUpload was
-            // already set.
+            // The upload prompt below replaces any attached work, so that work no longer counts.
+            // Cleared before setText so that the watcher run by setText disables confirm whatever
+            // str holds.
+            isUpload = false
             edit.setText(str)
             ivImg.setImageResource(R.mipmap.iv_ai_bg12)
             tvSongName.text = "上传音乐进行创作"
             tvType.text = "支持音频文件mp3/wav格式"
             return this
+        }
+
+        /**
+         * Sets the enabled state and the colours of the confirm button together, from isUpload
+         * and the current field text.
+         *
+         * For example, typing "a" before any work is set leaves confirm disabled. After
+         * setAssignmentWorks, the same "a" enables it, and clearing the field or calling setTitle
+         * disables it again.
+         */
+        private fun updateSureState() {
+            val canConfirm = isUpload && edit.text.toString().isNotEmpty()
+            shapeSure.isEnabled = canConfirm
+            if (canConfirm) {
+                shapeSure.shapeDrawableBuilder
+                    .setSolidGradientColors(
+                        Color.parseColor("#FF2B36"),
+                        Color.parseColor("#C513D7")
+                    )
+                    .intoBackground()
+            } else {
+                shapeSure.shapeDrawableBuilder
+                    .setSolidGradientColors(
+                        Color.parseColor("#80FF2B36"),
+                        Color.parseColor("#80C513D7")
+                    )
+                    .intoBackground()
+            }
         }
 
         override fun onClick(view: View) {
